A product only exposes its raw price fields. cost is a double, originalPrice is a String, and the dl flag marks a struck-through price whether or not that price is really higher. Every screen that wants to show a saving, a per-day price or a clean price text has to parse and compare these itself, and a bad or missing original price could be shown crossed out.

The product should answer these pricing questions itself: the numeric original price, whether there is a real discount and how big it is, the price per day, and which product in a list is cheapest per day. The serialized formats must not change.

Today the class is a plain carrier. Gson fills the fields and the Parcel constructor mirrors writeToParcel. The getters hand back exactly what was stored. The money-related fields do not line up with each other. cost is a double, originalPrice is a String, and day is an int. The comment on originalPrice already admits that comparing it with cost needs a parse first, yet nothing in the class does that parse. So every screen that wants to say "save 30" or "23% off" has to repeat the same parsing and arithmetic.

Callers already lean on these fields for display. One pay screen shows String.valueOf(product.getCost()). A recharge screen appends product.getOriginalPrice() to an "original price" label. For a cost of 98.0 the first prints "98.0", which is an awkward price text. The second prints whatever string the server sent, even when it is empty or not a number. Nothing relates dl, which is read through isIsHaveDeleteLine, to the actual prices. A product with dl true and an originalPrice that is null, blank or equal to cost would still be drawn struck through.

I want the derived pricing knowledge to live with the product. Then it is written once and applied the same way everywhere. The hard constraint is that neither the JSON keys nor the Parcel layout may move. A server response or a parcelled Intent may rest on them. So I add no instance field at all. Every new value is computed on each call from cost, originalPrice and day. The only new field is the static constant PRICE_SCALE, and Gson skips static fields by default. writeToParcel and the Parcel constructor stay byte for byte as they are.

For the arithmetic I use BigDecimal rather than double. getCostValue builds it with BigDecimal.valueOf(cost), which goes through the shortest decimal string of the double, so 19.9 stays 19.9 instead of its binary approximation. originalPrice goes through a private parsePrice. It trims the string and returns null for null or blank input. It catches the NumberFormatException that new BigDecimal throws for anything it cannot read. Returning null instead of zero matters here. Zero would look like a real original price and would quietly turn "no data" into "no discount but still a number". The public getOriginalPriceValue exposes that parse.

On top of that, hasDiscount is true only when the parsed original price exists and compareTo(cost) is strictly greater than zero. getDiscountAmount returns the difference rounded half up to PRICE_SCALE places, which is 2, or BigDecimal.ZERO when there is no discount. getDiscountPercent returns the saving as a whole percentage of the original price, rounded half up. It returns 0 when there is no discount, and it also guards against a non-positive original price so the division can never hit zero. Because hasDiscount is checked first and short-circuits, the later original.signum() call only runs when the original is known to be non-null.

Take a worked example: cost 98.0, originalPrice "128", day 30. Under the present lines a caller gets 98.0 and the string "128" and nothing else. Under the new lines getCostText gives "98", hasDiscount is true, and getDiscountAmount is 30.00. getDiscountPercent computes 3000 divided by 128, which is 23.4375, and rounds it to 23. getDailyCost divides 98 by 30, which is 3.2666…, and rounds it to 3.27.

getDailyCost returns null when day is zero or negative. A membership without a positive day count has no meaningful per-day price, and dividing by zero must not be possible. Otherwise it divides cost by day with scale PRICE_SCALE and HALF_UP rounding.

getCostText exists because the display problem is real, but I leave getCost alone. Existing callers keep getting the raw double and keep printing "98.0" until they choose to switch. getCostText strips trailing zeros and uses toPlainString, so 30.0 becomes "30" and not "3E+1". I special-case a zero value to return "0" explicitly. Older BigDecimal implementations left "0.0" unchanged under stripTrailingZeros, and I do not want the zero case to depend on that.

For the delete line I add shouldShowDeleteLine, which is isHaveDeleteLine && hasDiscount(). I do not change isIsHaveDeleteLine. It mirrors the dl key and other code probably reads it as the raw server flag, so redefining it would silently change what those callers get. With dl true and originalPrice null, isIsHaveDeleteLine still answers true, and the new method answers false. With dl false, the new method is false whatever the prices are, so the server keeps the final say over whether a strike-through is wanted at all.

The last piece is findBestValue. It is a static method taking a List<VIPProduct>, which is the shape that product lists already arrive in from the observer. It returns the product with the lowest price per day. It skips null entries and products whose day is not positive, and it returns null for a null list or a list with no eligible product. I deliberately do not compare the rounded getDailyCost values. Two plans can round to the same cents while one is really cheaper. Instead, isCheaperPerDay compares cost_a × day_b with cost_b × day_a. With both days positive, that is exactly equivalent to comparing the quotients and involves no rounding. A strict less-than keeps the earlier product on a true tie, so the result follows the server's ordering.

As an example for that comparison, take product A with cost 30 and day 31, and product B with cost 88 and day 93. The cross products are 30 × 93 = 2790 and 88 × 31 = 2728. B is cheaper per day and is returned. That matches 0.9677 against 0.9462 per day, but without ever rounding.

Two comments become false or incomplete, so they need mending. The class header says getters and setters only read and assign fields. That stays true, but it should now say that the pricing helpers derive values on each call and leave both formats untouched. The comment on originalPrice says comparing it with cost needs a parse first. It should now point to the methods that do that parse and comparison. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

Several behaviours need tests. A test should check that a Parcel round trip is still identical, so that no new state leaked into it. It should check that parsePrice yields null for null, "", "   " and "abc", and a value for " 99 ". hasDiscount should be false when originalPrice equals cost, and getDiscountPercent should give 23 for 98 against "128". getDailyCost should be null for day 0 and 3.27 for 98 over 30. getCostText should give "30" for 30.0 and "0" for 0.0. shouldShowDeleteLine should be false with dl true and a missing original price. findBestValue should pick B in the A/B case above, keep the first product on an exact tie, and return null for an empty list.

@@ -3,7 +3,9 @@
  * and Parcelable lets the same object pass between Android components. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and with the same types, because
  * a Parcel carries no field names. CREATOR is how Android rebuilds an instance through that
- * constructor. Getters and setters only read and assign fields, with no checks.
+ * constructor. Getters and setters only read and assign fields, with no checks. The pricing
+ * helpers derive values from cost, originalPrice and day on each call; they store nothing, so
+ * neither Gson nor the Parcel sees them and both formats stay as they are.
  */
 package com.ws.bravovo.data.bean;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class VIPProduct implements Parcelable {
 
     @SerializedName("id")
@@ -68,8 +74,8 @@
     private String secondKey;
 
     /**
-     * originalPrice is kept as a String while cost is a double, so comparing the two needs
-     * originalPrice parsed first.
+     * originalPrice is kept as a String while cost is a double. getOriginalPriceValue parses it,
+     * and hasDiscount, getDiscountAmount and getDiscountPercent compare it with cost.
      */
     @SerializedName("originalPrice")
     private String originalPrice;
@@ -104,10 +110,30 @@
      */
     private boolean isChecked;
 
+    /**
+     * Number of decimal places kept by the derived money amounts. Static, so Gson skips it.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public double getCost() {
         return cost;
     }
 
+    /**
+     * Returns cost as a BigDecimal built from its shortest decimal form, so 19.9 stays 19.9
+     * rather than the binary approximation of the double.
+     */
+    public BigDecimal getCostValue() {
+        return BigDecimal.valueOf(cost);
+    }
+
+    /**
+     * Returns cost for display without trailing zeros: 30.0 gives "30" and 19.90 gives "19.9".
+     */
+    public String getCostText() {
+        return formatPrice(getCostValue());
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -116,6 +142,17 @@
         return day;
     }
 
+    /**
+     * Returns cost spread over day, rounded half up to PRICE_SCALE places, or null when day is
+     * zero or negative and no per-day price exists.
+     */
+    public BigDecimal getDailyCost() {
+        if (day <= 0) {
+            return null;
+        }
+        return getCostValue().divide(BigDecimal.valueOf(day), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +177,50 @@
         return originalPrice;
     }
 
+    /**
+     * Parses originalPrice into a number, or returns null when it is missing, blank or not a
+     * decimal number such as "99" or "128.00".
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Whether originalPrice parses and is strictly greater than cost. An unparseable or equal
+     * original price is no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        return original != null && original.compareTo(getCostValue()) > 0;
+    }
+
+    /**
+     * Returns originalPrice minus cost rounded half up to PRICE_SCALE places, or zero when
+     * hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getCostValue())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of originalPrice, rounded half up, or 0 when
+     * hasDiscount is false or originalPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceValue();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(getCostValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSecondKey() {
         return secondKey;
     }
@@ -188,6 +269,15 @@
         return isHaveDeleteLine;
     }
 
+    /**
+     * Whether the original price should be drawn struck through: the server must ask for it with
+     * dl, and the original price must really be above cost, so a missing or equal original price
+     * is never shown as crossed out.
+     */
+    public boolean shouldShowDeleteLine() {
+        return isHaveDeleteLine && hasDiscount();
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -270,6 +360,28 @@
 
     public void setValidity(String validity) {
         this.validity = validity;
+    }
+
+    /**
+     * Returns the product with the lowest cost per day among products, skipping null entries and
+     * products whose day is not positive. Prices are compared exactly, without rounding, and on an
+     * equal price per day the earlier product wins. Returns null when the list is null or holds
+     * no product with a positive day.
+     */
+    public static VIPProduct findBestValue(List<VIPProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        VIPProduct best = null;
+        for (VIPProduct product : products) {
+            if (product == null || product.getDay() <= 0) {
+                continue;
+            }
+            if (best == null || isCheaperPerDay(product, best)) {
+                best = product;
+            }
+        }
+        return best;
     }
 
     /**
@@ -354,4 +466,43 @@
         dest.writeString(modifiedTime);
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Parses a price string after trimming spaces, or returns null when it is null, blank or not
+     * a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price without trailing zeros or exponent notation; zero always gives "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether a costs less per day than b. Both days must be positive, so comparing
+     * a.cost * b.day with b.cost * a.day is the same as comparing the two quotients.
+     */
+    private static boolean isCheaperPerDay(VIPProduct a, VIPProduct b) {
+        BigDecimal left = a.getCostValue().multiply(BigDecimal.valueOf(b.getDay()));
+        BigDecimal right = b.getCostValue().multiply(BigDecimal.valueOf(a.getDay()));
+        return left.compareTo(right) < 0;
+    }
 }
